The custom watch face list always shows every watch face the activity has loaded. When many faces in different languages are mixed together, a user looking for one language has to scroll past everything else. The adapter should be able to narrow the list to one language, ignoring case and surrounding spaces, and show everything again when the filter is cleared. It should also offer the distinct languages present, so the screen can build filter choices. Tapping a card in a narrowed list must still select the face that card shows, and lock badges and previews must stay correct.

Right now the adapter is a straight one-to-one view over `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(i)` for the language, the size, the lock state and the preview filename. It then builds a `WatchFaceClickListener` with `this` and `i`. There is no way to show only part of the list, so a language filter is missing entirely.

The obvious shortcut would be to copy the matching entries into a second list and bind from that. That breaks the click path. `WatchFaceClickListener` reads `parent.items.get(position)` and stores the result as the activity's `selectedWatchFace`. It always indexes the full `items` list with whatever position it was given. If I bound from a filtered copy and passed the adapter position, a tap on the second visible card would select the second face overall, not the face on that card.

Replacing `items` is not an option either. The field is final and the activity's `watchFaces` list is passed straight in, so the activity and the adapter share it. I want to keep that sharing and keep the click listener's contract exactly as it is.

So I keep `items` untouched and add a mapping from adapter position to index in `items`. With no filter, the mapping is the identity and nothing is computed. With a filter, `visibleIndices` holds the indices of the matching entries. `onBindViewHolder` resolves `i` through a small `itemIndexAt` helper and binds from `items.get(index)`. It also hands that `index`, not `i`, to `WatchFaceClickListener`. The listener then keeps reading `parent.items.get(position)` and gets the face the card actually displays.

I bind from one local `item` rather than calling `items.get(...)` four times. That is only tidier, but it also makes it impossible for one of the four reads to use the wrong index.

The activity probably fills or changes `watchFaces` and then calls `notifyDataSetChanged`, and I cannot hook into that call. I therefore rebuild `visibleIndices` inside `getItemCount` whenever a filter is active. RecyclerView asks for the count before it binds during a layout pass, so the mapping follows the current contents of `items`. I considered registering an `AdapterDataObserver` on the adapter itself instead. The order in which observers are notified relative to RecyclerView's own observer is not something I want to depend on. A linear pass over the list on each count is cheap for a screen of watch faces.

Matching trims the item's language and compares it to the stored filter with `equalsIgnoreCase`. An item whose `getLanguage()` is null never matches. I am assuming `getLanguage()` returns a String, which its use in `setText` probably implies.

`setLanguageFilter` trims its argument and treats null or blank as "no filter", storing null in that case. It then calls `notifyDataSetChanged`. A whitespace-only string therefore clears the filter rather than hiding everything. `getLanguageFilter` returns the current value, so the screen can restore or show it.

`getLanguages` walks `items` in order and collects each trimmed, non-empty language once, comparing case-insensitively. That way "English" and "english " do not appear as two choices. It reads the full list regardless of the current filter, so choices never vanish once a filter is on.

Here is an example with three items: index 0 is English, index 1 is Chinese, index 2 is english. Today `getItemCount` returns 3, and a tap on position 1 selects the Chinese face. With `setLanguageFilter(" English")` the stored filter is "English". `getItemCount` rebuilds `visibleIndices` to [0, 2] and returns 2. Position 1 binds `items.get(2)`, shows "english" with its own lock state and preview, and a tap passes 2, so `selectedWatchFace` is the third item. `setLanguageFilter(null)` returns the count to 3, and position 1 again maps to index 1. `getLanguages()` on that list gives [English, Chinese].

Without a filter, behaviour is unchanged. The count is `items.size()`, position equals index, and the text, lock visibility, blanked date and size, preview URL and Glide thumbnail come from the same item as before. The download icon is still hidden in the holder constructor. No caller has to change, because the constructor signature, the public fields and `CustomWatchFaceListener` stay as they are.

The file header comment now mentions the filter and says that clicks receive the index into `items`. Otherwise it would claim they receive the position, which becomes false when filtered.

A test should pin down four things. First, the count and bound language for a filtered list. Second, that a click on a filtered position selects the matching face in `items`. Third, that a blank filter restores the full list. Fourth, that after the activity appends a matching face and notifies, the filtered count grows without calling `setLanguageFilter` again.

@@ -2,9 +2,10 @@
  * Lists SingleViewModel watch faces for the custom watch face screen in the shared
  * primary_screen_view card. Each card shows the language, the size in KB, a lock badge and an
  * animated preview from AppState.baseUrl plus "preview/" plus the preview filename. Glide shows
- * the loadgif drawable as a thumbnail until the preview arrives. Clicks go to a
- * WatchFaceClickListener holding this adapter and the position, which reads items and listener
- * back from here.
+ * the loadgif drawable as a thumbnail until the preview arrives. The list can be narrowed to one
+ * language with setLanguageFilter, without touching items itself. Clicks go to a
+ * WatchFaceClickListener holding this adapter and the index into items (not the adapter position,
+ * which differs while filtered), which reads items and listener back from here.
  */
 package app.adapters;
 
@@ -38,6 +39,15 @@
      * WatchFaceClickListener casts it back to reach the CustomWatchFace activity.
      */
     public final CustomWatchFaceListener listener;
+    /**
+     * Language shown by the list, compared without regard to case, or null to show every item.
+     */
+    private String languageFilter;
+    /**
+     * Indices into items of the entries that pass languageFilter, rebuilt on every getItemCount
+     * so it follows changes the activity makes to items before notifying this adapter.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     /**
      * Takes the CustomWatchFace activity itself as the context, so Glide requests and inflation
@@ -58,11 +68,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CustomWatchFaceViewHolder customWatchFaceViewHolder = (CustomWatchFaceViewHolder) viewHolder;
+        int index = itemIndexAt(i);
+        SingleViewModel item = items.get(index);
 
-        customWatchFaceViewHolder.languageText.setText(items.get(i).getLanguage());
+        customWatchFaceViewHolder.languageText.setText(item.getLanguage());
         // The downloads slot shows the size here; for example, a getSizeNew() of 250 gives "250
         // KB".
-        customWatchFaceViewHolder.downloadsText.setText(items.get(i).getSizeNew() + " KB");
+        customWatchFaceViewHolder.downloadsText.setText(item.getSizeNew() + " KB");
 
         // Date and size are blanked explicitly because holders are recycled across positions and
         // could otherwise keep text from an earlier bind.
@@ -70,20 +82,80 @@
         customWatchFaceViewHolder.sizeText.setText("");
         // Both branches set the visibility, so a recycled holder never keeps another item's lock
         // state.
-        if (items.get(i).isLocked()) {
+        if (item.isLocked()) {
             customWatchFaceViewHolder.lockImage.setVisibility(View.VISIBLE);
         } else {
             customWatchFaceViewHolder.lockImage.setVisibility(View.GONE);
         }
-        String previewURL = AppState.baseUrl + "preview/" + items.get(i).getPreviewFilename();
+        String previewURL = AppState.baseUrl + "preview/" + item.getPreviewFilename();
         Glide.with(this.context).load(previewURL).thumbnail(Glide.with(this.context).load(R.drawable.loadgif)).into(customWatchFaceViewHolder.gifImage);
-        WatchFaceClickListener watchFaceClickListener = new WatchFaceClickListener(this, i);
+        // The click listener gets the index into items, not the adapter position, because it reads
+        // parent.items.get(position) and the two differ while a language filter is active.
+        WatchFaceClickListener watchFaceClickListener = new WatchFaceClickListener(this, index);
         customWatchFaceViewHolder.container.setOnClickListener(watchFaceClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (languageFilter == null) {
+            return items.size();
+        }
+        visibleIndices.clear();
+        for (int index = 0; index < items.size(); index++) {
+            if (matchesFilter(items.get(index))) {
+                visibleIndices.add(index);
+            }
+        }
+        return visibleIndices.size();
+    }
+
+    private int itemIndexAt(int position) {
+        return languageFilter == null ? position : visibleIndices.get(position);
+    }
+
+    private boolean matchesFilter(SingleViewModel item) {
+        String language = item.getLanguage();
+        return language != null && language.trim().equalsIgnoreCase(languageFilter);
+    }
+
+    /**
+     * Shows only watch faces whose language matches, ignoring case and surrounding spaces. A null
+     * or blank language shows every item again.
+     */
+    public void setLanguageFilter(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        languageFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    /**
+     * Distinct languages of all items in list order, compared without regard to case, for offering
+     * filter choices. The current filter does not narrow this list.
+     */
+    public ArrayList<String> getLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        for (SingleViewModel item : items) {
+            String language = item.getLanguage();
+            if (language == null || language.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = language.trim();
+            boolean seen = false;
+            for (String existing : languages) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                languages.add(trimmed);
+            }
+        }
+        return languages;
     }
 
     public final class CustomWatchFaceViewHolder extends RecyclerView.ViewHolder {
